Calling `Cutscene.startOpening()` while the intro is already playing leaves things broken. The HUD setting is read a second time, when the cutscene itself has already hidden the HUD. After the restarted cutscene ends, `stop()` restores that hidden state, so the player is left with no HUD. The old score also keeps playing under the new one.

Separately, the stinger gap treats "nothing fired yet" as a stinger fired at −1 ms, so any cut due in the first 400 ms of a start plays no stinger.

A start while playing should behave like a clean restart, and the first cut should always be heard.

`startOpening()` does five things in a fixed order. It anchors a fresh script on the player. It stamps `startNanos`. It resets the three cue markers and sets `active`. It copies `minecraft.field_1690.field_1842` into `restoreHudHidden` and then forces the HUD hidden. Last, it plays `INTRO_SCORE`. Nothing in it looks at whether a cutscene is already running. The client entry point calls `startOpening()` directly, so a second call while the intro plays is an ordinary path.

On such a call the HUD snapshot is the real defect. The comment next to it warns that reading after overwriting would make `stop()` restore the cutscene's own hidden state. A second start while active does exactly that, only one call later: the value it reads is the `true` that the first start wrote. Take a player whose HUD is visible, so `field_1842` is false. The first start saves false and writes true. A second start saves true. When the cutscene ends, `stop()` puts back what the field doc describes, the saved value, which is now true. The player comes out of the intro with the HUD switched off and no hint why. With the fix, the saved value stays false through any number of restarts, and `stop()` shows the HUD again.

The second symptom of a restart is audible. The old run's `INTRO_SCORE` is never stopped, so the new `playUi` call starts a second copy over it. Any narration line or stinger still ringing from the old run carries on into the new one too. Restarting should sound like starting.

I key both fixes on `active` at the moment of the call, kept in a local `restarting`. When it is false, the behaviour stays as it is today: snapshot the HUD, then hide it. When it is true, I skip the snapshot and call `SoundCompat.stopAll()` before the new score begins. Both calls already appear in the file in this form, so I add no new dependencies. Everything else is shared by both paths and stays in its present order: the new anchor, the clock, the cue reset, `active = true`, hiding the HUD, and the score.

One alternative the code suggests is to make `startOpening()` call `stop()` first when active. I reject that. `stop()` writes the saved HUD value back, so the HUD would flash for a frame before being hidden again. It also nulls `script`, and `isActive()` would briefly report false to anything polling in between. The screen that drives the intro polls `isActive()` and `isFinished()` every frame, so I'd rather it never see a gap.

The other alternative is to ignore a second start while active. That would hide the bug, but it drops the request. A restart that re-anchors on where the player stands now is the more useful meaning, and it is what the method name promises. The early return for a missing player stays. Its comment now says plainly that a running cutscene carries on untouched in that case, which is true of both the present and the new lines.

Re-arming the cue markers now happens in a small private helper, `resetCues()`, so the run-start state lives in one place. The values do not change: `lastNarrationSlot` goes to 0, and `lastStingerAt` and `lastTitleAt` go to −1. Keeping them together makes it harder for a later field to be reset on one path and not the other.

The stinger problem is separate from restarting but sits in the same start-of-run bookkeeping. The field doc says −1 means nothing has fired yet. The gate in `cueAudio()`, however, is `elapsed - lastStingerAt > 400L`, which treats −1 as a real stinger fired just before the clock started. At `elapsed` 0 that gives 0 − (−1) = 1, which is not above 400. The first frame where the gate opens is `elapsed` 400, giving 401.

Per the comment, a cut counts as due only up to 60 ms before it. So any cut whose due window falls inside the first 400 ms of a run never gets its stinger, on a fresh start or a restart alike. As a worked case, suppose `isCutAt(elapsed, 60)` is true at `elapsed` 30. Today the gate computes 31 > 400, which is false, so nothing plays. Once it would pass, the window has long closed. With the fix, `lastStingerAt < 0` lets it fire at 30 and records 30.

I put the stinger condition in a named boolean, `stingerClear`, rather than lengthening the `if`. The comment above it gains one sentence explaining why the marker is special-cased. For every stinger after the first, the expression reduces to the existing `elapsed - lastStingerAt > 400L`. The 400 ms spacing argument against the 5000 ms cut gap is therefore untouched.

The other two markers do not have the sentinel problem. `lastTitleAt` is compared with `!=`, and a title start time is never −1. `lastNarrationSlot` starts at 0 under a documented rule that slots begin above 0, so I leave both alone.

For edge cases: a restart with `field_1724` null returns before `restarting` is computed, so nothing is stopped and nothing is snapshotted. That is the right outcome. After a normal `stop()`, `active` is false, so the next start takes the snapshot branch again and reads the player's current setting. If the player toggles the HUD during a cutscene and then triggers a restart, the value saved before the first start still wins. That matches "the HUD setting as it was before the cutscene", which the updated field doc now spells out for restarts.

`stopAll()` on restart silences more than the score, including any narration mid-line. Since the narration marker goes back to 0, the opening lines will be voiced again from the start, which is the consistent result. Callers keep every signature, return value and default they have today.

A test should pin four things. First, start, start again, then stop: the HUD field must end at the value it had before the first start, for both a visible and a hidden initial HUD. Second, a restart must leave exactly one score playing. Third, a single start followed by stop must behave exactly as now. Fourth, with a cut due in the first 400 ms, `cueAudio()` must play the stinger once on the first due frame and not again on the following due frames.

@@ -37,13 +37,16 @@
      */
     private static int lastNarrationSlot;
     /**
-     * -1 means nothing has fired yet. This and lastTitleAt are reset on every start.
+     * -1 means nothing has fired yet, and cueAudio() treats it that way rather than as a stinger
+     * fired at -1 ms. This and lastTitleAt are reset on every start, including a restart.
      */
     private static long lastStingerAt = -1;
     private static long lastTitleAt = -1;
     /**
      * The HUD setting as it was before the cutscene. stop() puts this value back rather than
-     * forcing the HUD visible.
+     * forcing the HUD visible. It is captured only when a cutscene starts from rest; a restart
+     * while one is playing keeps the value from the first start, because by then the HUD is
+     * already hidden by the cutscene itself.
      */
     private static boolean restoreHudHidden;
 
@@ -51,29 +54,50 @@
     // Lifecycle
     // -----------------------------------------------------------------------------------------
 
-    /** Starts the opening cutscene on the player's current vantage point. */
+    /**
+     * Starts the opening cutscene on the player's current vantage point.
+     *
+     * <p>Calling this while a cutscene is already playing restarts it from the beginning on the
+     * player's vantage now. The HUD setting saved by the first start is kept, and the sound of
+     * the old run is stopped so the new score does not play over it.
+     */
     public static void startOpening() {
         class_310 minecraft = class_310.method_1551();
-        // With no player there is no vantage to anchor on, so the cutscene does not start and
-        // stays inactive.
+        // With no player there is no vantage to anchor on, so the cutscene does not start. A
+        // cutscene that is already playing carries on untouched.
         if (minecraft.field_1724 == null) {
             return;
+        }
+
+        boolean restarting = active;
+        if (restarting) {
+            // Everything the old run set playing (score, narration, stingers) goes, or the new
+            // score would layer over the old one.
+            SoundCompat.stopAll();
+        } else {
+            // Read before overwriting, or stop() would restore the cutscene's own hidden state.
+            // On a restart the HUD is already hidden by the cutscene, so the saved value must
+            // not be replaced.
+            restoreHudHidden = minecraft.field_1690.field_1842;
         }
 
         class_243 origin = EntityCompat.pos(minecraft.field_1724);
         script = CutsceneScript.opening(CutsceneShot.Anchor.of(origin, minecraft.field_1724.method_36454()));
         // nanoTime is monotonic, so wall-clock changes do not throw off the cutscene clock.
         startNanos = System.nanoTime();
+        resetCues();
+        active = true;
+
+        minecraft.field_1690.field_1842 = true;
+
+        SoundCompat.playUi(ModSounds.INTRO_SCORE, 1.0F, 0.85F);
+    }
+
+    /** Forgets every cue fired so far, so a new run voices its lines, cuts and titles afresh. */
+    private static void resetCues() {
         lastNarrationSlot = 0;
         lastStingerAt = -1;
         lastTitleAt = -1;
-        active = true;
-
-        // Read before overwriting, or stop() would restore the cutscene's own hidden state.
-        restoreHudHidden = minecraft.field_1690.field_1842;
-        minecraft.field_1690.field_1842 = true;
-
-        SoundCompat.playUi(ModSounds.INTRO_SCORE, 1.0F, 0.85F);
     }
 
     /** Ends the cutscene, restores the HUD setting and stops all sound. */
@@ -134,8 +158,10 @@
 
         // A cut counts as due up to 60 ms before it, so several frames can match it; the 400 ms
         // gap lets only the first play. Cuts in the opening are at least 5000 ms apart, so the gap
-        // never holds back the next one.
-        if (script.isCutAt(elapsed, 60) && elapsed - lastStingerAt > 400L) {
+        // never holds back the next one. Before the first stinger there is nothing to keep a gap
+        // from: measuring from the -1 marker would silence any cut due in the first 400 ms.
+        boolean stingerClear = lastStingerAt < 0 || elapsed - lastStingerAt > 400L;
+        if (script.isCutAt(elapsed, 60) && stingerClear) {
             lastStingerAt = elapsed;
             SoundCompat.playUi(ModSounds.CUT_STINGER, 1.0F, 0.70F);
         }
